When the server accepts a comment (flag "001") but its content lacks one of the returned fields, or is not an object at all, we report the post as failed with error 1007. The comment is already stored, so a user who sees the failure is likely to send it again and post a duplicate. An accepted comment should always reach the caller as a success. Where the returned comment is incomplete, the reply handed over should carry what we know from sending it, and empty text for the rest. Complete answers must give the same reply as today.

The success branch starts from the flag: once `"001".equals(flag)` holds, the server is saying the comment is in. What follows does not treat that as settled. It fetches `content` with `getJSONObject` and then reads nine strings with `getString`, and both calls throw `JSONException` when the value is not there. The comment above those reads spells out the effect: a missing field means the caller gets `error(1007)` instead of `result`.

So the cause is that two separate questions share one answer. Whether the comment was posted is decided by the flag. Whether the echo of that comment is complete only affects how well we can display it. Today a gap in the second overrides the first, and it does so in the harmful direction, because the natural response to a failed post is to press send again.

Take a concrete reply: flag "001" and a `content` holding uid "7", tm, msg "hi", stm, tuid "", rid "55", alias and userpic, but no `talias`. That omission is plausible when the comment answers the message itself and there is no answered user to name. Under the present lines `c.getString("talias")` throws, none of the setters run, and the caller hears 1007. Under the new lines the caller gets `result` with one bean whose uid, msg and rid are "7", "hi" and "55", and whose talias is "".

A second case is flag "001" with `content` as an empty array or a plain string. Now `getJSONObject("content")` throws before any field is read, with the same 1007. With `optJSONObject` the value becomes null, and the bean is built from what we sent: if the logged-in user is "7" and the text was "hi" with an empty recipient, the bean has uid "7", msg "hi", tuid "" and empty strings elsewhere.

The smallest fix would be to swap every `getString` for a one-argument `optString`, as the pic fields already do. That stops the false failure, but it hands over a comment with no author and no text, although we hold both at that moment. A caller that puts the new comment straight into a list would then probably show a blank row. Three of the nine fields are things we put in the request ourselves: the user id goes out as `logiuid`, and the text and the recipient are parameters of `addReplyMsg`. Using them as defaults costs very little.

The other six, `tm`, `stm`, `talias`, `rid`, `alias` and `userpic`, stay empty when absent. I considered filling the time from the device clock, but nothing here tells me the unit or format the server uses for `tm` or `stm`, and a wrong time is worse than none. The comment id in `rid` can only come from the server. The alias and picture could perhaps come from the user bean, but I only rely on its `getId()` here and would rather not guess at more.

Another route would be to pass an empty list to `result` when the echo is unusable. I reject that because the code states that the list always carries exactly one bean, and a caller may well take the first element without checking. A new callback method for accepted but incomplete would force every implementer to change for a case most of them want to treat as plain success. Keeping `result` with one bean leaves the contract as it is.

Two-argument `optString` matters for compatibility. For a key that is present it converts the value to text just as `getString` does, so a numeric uid still arrives as its digits and an explicit null is treated as it is now. The default only steps in when the key is missing. A complete echo therefore yields the same field values as before, and an echoed empty `msg` stays empty and is not replaced by the sent text. The server's version wins wherever it exists, which is right if it trims or filters the text.

There is a small naming obstacle. `handleMessage(Message msg)` shadows the comment text, which is also called `msg`, so the Handler cannot reach the text it needs as a default. I rename the Handler's parameter to `message`, which only touches its two uses at the top of the method. The alternative is a second local that merely copies the text, and that leaves two confusing names for one value. `msg` and `touid` become `final` so the anonymous class can capture them; that has no effect on anyone calling `addReplyMsg`.

The user id should be read once, before sending, and kept. If the Handler asked `UserInfoUtils` again when the answer arrives, a logout or account switch in between could give a missing bean or a different author. Holding it in `loginUid` and using that same value for the `logiuid` parameter guarantees that the default names the account the comment was posted under. The request itself still carries the same key and value.

Building the bean moves out of the Handler into its own method. At its present depth the branch is mostly field copying, and the rule that matters, that "001" always ends in `result`, is hard to find among it. With the copying elsewhere, the branch reads as three steps: take the echo, build the bean, hand it over. The picture gets a small method too, with its behaviour kept: set only when `pic` is an object, with empty strings for missing `url`, `smpicw` and `smpich`.

`ReplyActivity` goes through the `MsgReplyAddCallBack` form and passes an empty string as the answered user, so its posts are the kind where a missing `talias` seems most likely. It keeps compiling and calling as it does, and an accepted comment with a thin echo should now reach it as a success. Any code that uses `CallBack` directly may for the first time see a bean with an empty `rid` or `alias`. It is worth checking that such code does not feed an empty `rid` into a later request.

The comments have to follow. The remark that all nine fields must be present becomes false and goes, replaced by one saying why the branch no longer fails on content. The overview at the top of the file should also state that an accepted comment is always reported through `result`, with a word on where missing fields come from, because a direct implementer of `CallBack` needs to know that.

Tests should feed replies to the Handler and pin down four things. A complete echo gives one bean with all nine values as sent by the server, plus the picture when there is one. An echo without `talias` gives `result` and an empty talias. A "001" reply with `content` absent, an array or a string gives `result` with the sent uid, text and recipient. And an echoed `msg` that differs from the sent one is the one that ends up in the bean. In none of these cases may `error` be called.

@@ -3,7 +3,9 @@
  * Callers supply either a CallBack directly or a MsgReplyAddCallBack, which the second constructor
  * wraps in an adapter CallBack. addMsgReply is a shortcut into addReplyMsg with forwarding and
  * root reply off and no quote or src. addReplyMsg builds the parameter list and sends it, and its
- * Handler parses the returned comment into a MsgReplyBean.
+ * Handler parses the returned comment into a MsgReplyBean. A comment the server has accepted always
+ * ends in CallBack.result: fields missing from the returned comment are taken from what was sent
+ * (uid, msg, tuid) or left as empty strings.
  */
 package cn.v6.garnetro.engine;
 
@@ -94,7 +96,7 @@
 	 * @param src 
 	 * @param encpass 
 	 */
-	public void addReplyMsg(String id, String msg, String touid, String isforw, String isroot, String quote, String src, String encpass) {
+	public void addReplyMsg(String id, final String msg, final String touid, String isforw, String isroot, String quote, String src, String encpass) {
 		List<NameValuePair> nvpList = HttpParamUtils.getBaseParamList();
 		NameValuePair mId = new BasicNameValuePair("id", id);
 		NameValuePair mMsg = new BasicNameValuePair("msg", msg);
@@ -105,7 +107,8 @@
 		NameValuePair av = new BasicNameValuePair("av", "1.3");
 		// logiuid comes from the current user bean, so a user bean must be present when this is
 		// called.
-		NameValuePair logiid = new BasicNameValuePair("logiuid", UserInfoUtils.getUserBean().getId());
+		final String loginUid = UserInfoUtils.getUserBean().getId();
+		NameValuePair logiid = new BasicNameValuePair("logiuid", loginUid);
 		
 		// quote and src are optional: a null or empty value leaves the key out of the request
 		// entirely.
@@ -131,9 +134,9 @@
 
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				Bundle data = msg.getData();
+			public void handleMessage(Message message) {
+				super.handleMessage(message);
+				Bundle data = message.getData();
 				String result = data.getString("result");
 
 				LogUtils.i(TAG, "result_MsgReplyAddEngine==" + result);
@@ -145,52 +148,14 @@
 						String flag = object.getString("flag");
 						if ("001".equals(flag)) { // 成功
 							
+							// "001" means the comment is stored, so the caller gets result from
+							// here on, whatever content looks like. optJSONObject yields null
+							// when content is absent or not an object.
+							JSONObject echo = object.optJSONObject("content");
+
+							// The list always carries exactly this one bean.
 							ArrayList<MsgReplyBean> arrayList = new ArrayList<MsgReplyBean>();
-							// On success content must be an object holding all nine string fields
-							// read below; a missing one throws JSONException and the caller gets
-							// error(1007) instead of result.
-							JSONObject c = object.getJSONObject("content");
-							MsgReplyBean msgReplyBean = new MsgReplyBean();
-							String cuid = c.getString("uid");
-							String ctm = c.getString("tm");
-							String cmsg = c.getString("msg");
-							String cstm = c.getString("stm");
-							String ctuid = c.getString("tuid");
-							String ctalias = c.getString("talias");
-							String crid = c.getString("rid");
-							String calias = c.getString("alias");
-							String cuserpic = c.getString("userpic");
-
-							// pic is optional: optJSONObject yields null when it is absent, and
-							// its url and size fields default to empty strings through optString.
-							JSONObject cpic = c.optJSONObject("pic");
-							if (null != cpic) {
-								WeiBoForwardPicBean weiformpicbean = new WeiBoForwardPicBean();
-
-								String curl = cpic.optString("url");
-								String csmpicw = cpic.optString("smpicw");
-								String csmpich = cpic.optString("smpich");
-
-								weiformpicbean.setUrl(curl);
-								weiformpicbean.setSmpich(csmpich);
-								weiformpicbean.setSmpicw(csmpicw);
-
-								msgReplyBean.setPic(weiformpicbean);
-							}
-
-							// 设置数据
-							msgReplyBean.setUid(cuid);
-							msgReplyBean.setTm(ctm);
-							msgReplyBean.setMsg(cmsg);
-							msgReplyBean.setStm(cstm);
-							msgReplyBean.setTuid(ctuid);
-							msgReplyBean.setTalias(ctalias);
-							msgReplyBean.setRid(crid);
-							msgReplyBean.setAlias(calias);
-							msgReplyBean.setUserpic(cuserpic);
-
-							// The list always carries exactly this one bean.
-							arrayList.add(msgReplyBean);
+							arrayList.add(buildPostedReply(echo, loginUid, msg, touid));
 							
 							callBack.result(arrayList);
 						} else {
@@ -212,6 +177,48 @@
 		}, url, nvpList);
 	}
 
+	/**
+	 * Builds the bean of a comment the server has accepted. Fields present in the returned
+	 * comment always win over the sent values.
+	 * 
+	 * @param echo the returned comment, null if the server sent none
+	 * @param loginUid 评论人的UID
+	 * @param msg 评论内容
+	 * @param touid 被回复人的UID
+	 */
+	private MsgReplyBean buildPostedReply(JSONObject echo, String loginUid, String msg, String touid) {
+		JSONObject c = null != echo ? echo : new JSONObject();
+		MsgReplyBean msgReplyBean = new MsgReplyBean();
+
+		// These three were part of the request, so the sent values can stand in for them.
+		msgReplyBean.setUid(c.optString("uid", loginUid));
+		msgReplyBean.setMsg(c.optString("msg", msg));
+		msgReplyBean.setTuid(c.optString("tuid", touid));
+
+		// These are only known from the server and become empty strings when absent.
+		msgReplyBean.setTm(c.optString("tm"));
+		msgReplyBean.setStm(c.optString("stm"));
+		msgReplyBean.setTalias(c.optString("talias"));
+		msgReplyBean.setRid(c.optString("rid"));
+		msgReplyBean.setAlias(c.optString("alias"));
+		msgReplyBean.setUserpic(c.optString("userpic"));
+
+		// pic is optional: the bean gets none when it is absent.
+		JSONObject cpic = c.optJSONObject("pic");
+		if (null != cpic) {
+			msgReplyBean.setPic(buildPic(cpic));
+		}
+		return msgReplyBean;
+	}
+
+	private WeiBoForwardPicBean buildPic(JSONObject cpic) {
+		WeiBoForwardPicBean weiformpicbean = new WeiBoForwardPicBean();
+		weiformpicbean.setUrl(cpic.optString("url"));
+		weiformpicbean.setSmpich(cpic.optString("smpich"));
+		weiformpicbean.setSmpicw(cpic.optString("smpicw"));
+		return weiformpicbean;
+	}
+
 	public interface CallBack {
 
 		void result(ArrayList<MsgReplyBean> bean);
